An example can capture only one screenshot today: at screenshotAtMs, or at the end of the run. Many examples need to show how the view changes over time, such as before and after a seek or a subtitle switch. Getting those views now means duplicating the JSON file once per moment. A time that no tick reaches, such as 15 or a value past durationMs, gives no screenshot and no error.

Wanted: screenshotAtMs should also accept a list of times, with each time saved to its own PNG. A single time keeps its current file name. Any time that no tick can reach should fail the run with a message that names that time.

The harness reads screenshotAtMs from the parsed example, or falls back to durationMs. It turns the value into a long with longValue and compares it with now on every tick. When the two are equal, it draws the decor view into target/example-NAME.png, where NAME comes from replacing ".json" with ".png" in the file name. That is the only screenshot hook, and it fires at most once per run.

This causes two problems. The first is that an example can only show one moment. To see a subtitle switch or the effect of a seek, a maintainer has to copy the JSON file and change screenshotAtMs in the copy. The second is quieter. The comment above the cast already says the value "must be a multiple of 10 between 0 and durationMs", but nothing enforces it. With durationMs 1000 and screenshotAtMs 15, longValue gives 15. The loop visits 0, 10, 20 and so on up to 1000, so now never equals 15, and the run ends with no PNG and no message. A value of 1500 fails the same way, and so does 12.5, which truncates to 12.

I want screenshotAtMs to take either one number or a list of numbers. Gson parses into a raw Map, so a JSON array arrives as a List and its elements arrive as Doubles, just as the scalar case arrives as a Double today. Today a list would fail with a ClassCastException on the (Double) cast, so no existing file can depend on list behaviour. That leaves me free to define it.

I considered adding a second key, say one holding only lists, next to screenshotAtMs. That would leave two ways to say one thing, and the fallback to durationMs would have to decide which key wins. Accepting a list in the same key keeps a single place to look. Only the type of the value changes.

For names, the single-number case must keep writing target/example-NAME.png, built exactly as today with replace(".json", ".png"), so existing examples and anything that looks for those files keep working. For a list, every screenshot needs its own file. I take the same base with ".json" removed and append the tick and "ms.png". For seek.json with screenshotAtMs [500, 1000], that gives target/example-seek-500ms.png and target/example-seek-1000ms.png. Including the unit keeps the number from being read as a frame index.

The screenshots are kept in a map from tick to file, so the loop does one lookup per tick. Because now is a long field, shots.get(now) boxes it to a Long and matches the Long keys. A TreeMap keeps the entries in time order, which is easier to read in a debugger. If a list repeats a time, both entries map to the same file under the same key, so the duplicate simply collapses. An empty list yields an empty map and no screenshot. I think that is a reasonable explicit choice for an example that only cares about its printed events. Leaving the key out still falls back to durationMs as before.

Validation lives in a small helper that every time goes through. It rejects a value below 0, above durationMs, or not an exact multiple of 10, and throws IllegalArgumentException with a message naming the value and durationMs. The check runs on the Double before any truncation, so 12.5 is rejected rather than silently turned into 12. Valid values are unaffected: 1000.0 passes and becomes tick 1000. I put the call where screenshotAtMs is read today, before the clock starts. A bad file then fails before any ticks run, instead of running its full duration first.

There is a tradeoff here. The call sits after the beacon server may already have started, and the method has no try/finally, so a rejected file leaves the server running for the rest of that JVM. That is already true of every other exception raised in this part of the method, such as a missing props entry. I will not restructure the teardown for this change.

In the loop, the screenshot still runs after the tick's steps and before ShadowLooper.idleMainLooper. The comment there explaining that ordering stays true for each screenshot, because every screenshot is taken at the same point in the tick. The screenshot helper already calls mkdirs and prints each path, so several screenshots in one run each report their own file without further changes.

The Javadoc on the class describes screenshotAtMs, so I extend it to cover the list form and its file names. The file's opening comment describes the tick loop, so I add a line saying screenshots are taken on their ticks. The old comment about falling back to durationMs and the multiple-of-10 rule moves into the new helpers, where it is now enforced.

Existing examples with one numeric screenshotAtMs that is a multiple of 10 and within range behave exactly as before: same tick, same file, same printed line. Examples without screenshotAtMs still get one screenshot at durationMs. Since durationMs is itself the loop's last value, this fallback is always valid when durationMs is a multiple of 10. If durationMs is not a multiple of 10, the fallback now throws where it used to silently skip the screenshot. That is the intended tightening.

To pin this down, I would run an example with screenshotAtMs [0, 500] and durationMs 1000 and check that both PNGs exist and that two screenshot lines are printed at those ticks. I would run one with a plain number and check the unchanged file name. I would also check that 15, 1010 and -10 each make the run fail with the IllegalArgumentException message rather than finish without output.

@@ -3,7 +3,9 @@
  * beacon placeholders, then mounts the video view, and the overlay when asked, from the
  * application's packages. It then advances a simulated clock in 10 ms ticks, replaying due
  * commands and messages in atMs order, idling the main looper and sleeping so simulated time never
- * gets ahead of the wall clock. Every event that reaches JS goes through print, which stamps it
+ * gets ahead of the wall clock. Screenshots are taken on the ticks that screenshotAtMs names, and
+ * a time that no tick reaches fails the run before the clock starts. Every event that reaches JS
+ * goes through print, which stamps it
  * with the shared field now. Teardown drops the view, destroys the host and stops the beacon
  * server if one was started.
  */
@@ -53,13 +55,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The React Native app's part, run under Robolectric: mounts RNDReactNativeDiceVideo with the
  * props of the JSON file named by -Dexample.file, runs its commands and messages at their times,
  * prints every event that reaches JS, and writes a screenshot to target/example-NAME.png (at
- * screenshotAtMs, else at the end).
+ * screenshotAtMs, else at the end). screenshotAtMs may also be a list of times, each written to
+ * target/example-NAME-TIMEms.png; every time must fall on a tick.
  * "{media}" in the file is the folder of generated media; "{beacon}" and "{auth}" start the local
  * beacon server.
  */
@@ -142,11 +146,9 @@
         // List.sort is stable, so steps with equal atMs keep their order: commands before
         // messages, and file order within each.
         steps.sort(Comparator.comparingDouble(step -> (Double) step.get("atMs")));
-        // For example, seek.json gives target/example-seek.png.
-        File png = new File("target", "example-" + file.getName().replace(".json", ".png"));
-        // Falls back to durationMs; the screenshot fires only on an exact tick match, so the value
-        // must be a multiple of 10 between 0 and durationMs.
-        long screenshotAtMs = ((Double) example.getOrDefault("screenshotAtMs", example.get("durationMs"))).longValue();
+        // Checked before the clock starts, so a time that no tick would reach fails the run instead
+        // of silently leaving out its screenshot.
+        Map<Long, File> shots = screenshots(file, example);
         long start = System.currentTimeMillis();
         // Includes durationMs itself: a durationMs of 1000 runs 101 ticks, 0, 10, up to 1000.
         for (now = 0; now <= (Double) example.get("durationMs"); now += 10) {
@@ -167,7 +169,8 @@
             }
             // Taken after the tick's steps ran but before the looper idles, so it shows the effect
             // of commands only once their main-thread work has run on an earlier tick.
-            if (now == screenshotAtMs) screenshot(activity.getWindow().getDecorView(), png);
+            File shot = shots.get(now);
+            if (shot != null) screenshot(activity.getWindow().getDecorView(), shot);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             // the beacon server and its client run on real threads: keep pace with the wall clock
             long ahead = start + now - System.currentTimeMillis();
@@ -210,6 +213,42 @@
         System.out.println("screenshot: " + png.getPath());
     }
 
+    /**
+     * The screenshots to take, keyed by tick. screenshotAtMs is either one time, written to
+     * target/example-NAME.png (seek.json gives target/example-seek.png), or a list of times, each
+     * written to target/example-NAME-TIMEms.png (seek.json with [500, 1000] gives
+     * target/example-seek-500ms.png and target/example-seek-1000ms.png). Without screenshotAtMs
+     * the one screenshot is taken at durationMs; an empty list takes none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, File> screenshots(File file, Map<String, Object> example) {
+        double durationMs = (Double) example.get("durationMs");
+        Object at = example.getOrDefault("screenshotAtMs", durationMs);
+        // Sorted by time; a time listed twice maps to the same file and is taken once.
+        Map<Long, File> shots = new TreeMap<>();
+        if (at instanceof List) {
+            String name = "example-" + file.getName().replace(".json", "");
+            for (Object time : (List<Object>) at) {
+                long ms = tick((Double) time, durationMs);
+                shots.put(ms, new File("target", name + "-" + ms + "ms.png"));
+            }
+        } else {
+            shots.put(tick((Double) at, durationMs), new File("target", "example-" + file.getName().replace(".json", ".png")));
+        }
+        return shots;
+    }
+
+    /**
+     * A screenshot fires only on an exact tick match, so its time must be a multiple of 10 between
+     * 0 and durationMs; it is checked before truncation, so 12.5 is rejected rather than read as 12.
+     */
+    private static long tick(double atMs, double durationMs) {
+        if (atMs < 0 || atMs > durationMs || atMs % 10 != 0) {
+            throw new IllegalArgumentException("screenshotAtMs " + atMs + " is not a multiple of 10 between 0 and durationMs " + durationMs);
+        }
+        return (long) atMs;
+    }
+
     /** vod.m3u8 (24 s) and live.m3u8 (a 30 s live window) with en.vtt and fr.vtt subtitles. */
     private static File generateMedia(File dir) throws IOException {
         TestHls.write(dir, "vod", 4, false);
